A connect attempt on the connect screen can end wrongly. Pressing again while the plug request is still running sends a second request, and its "already connected" answer opens the detail screen once more and sets up step tracking again. If tracking setup fails after a successful plug, the user stays on the connect screen as though connecting had failed, although the service is active. An unexpected plug failure shows nothing at all. We want one request per running attempt, the detail screen whenever the service is connected, and a visible error whenever the plug fails.

The connect flow meets in sendPlugAndOpenDetails. It takes the service id from algaConnect, starts a coroutine with launchSafe, calls serviceRepository.plugService and then openDetails. openDetails registers the step listener, launches the banner worker and emits OpenDetailScreen. Every exception from that whole body goes to handleFailedState, so one handler judges failures of quite different meaning.

The first problem is overlap. Nothing in sendPlugAndOpenDetails records that a plug is already running, so each call starts its own coroutine. Take a service id of 42 and two quick presses with the permission already granted. Under the present lines plugService("42") is called twice. If the first call succeeds, it opens the details. The second call then probably fails with the server's "already connected" message, because the service is connected by that time.

That failure matches the first branch of handleFailedState, which calls openDetails again. So two presses give two calls to registerEventListener, two calls to launchWorker and two OpenDetailScreen effects. Whether the provider and the worker tolerate a repeated start is decided elsewhere and would have to be checked, but the second navigation effect is certainly wrong.

The second problem is that a failure after the plug is treated as a failure of the plug. Suppose plugService("42") returns normally and registerEventListener throws an IllegalStateException. The plug has succeeded, yet setEffect is never reached. The exception goes to handleFailedState, matches none of its branches, and the user sees no change at all. With a BaseError the user would instead get an error snackbar about a connection that has in fact been made.

Pressing again does not help in that state. The server now reports the service as connected, and the first branch runs openDetails inside a nested launchSafe that has no onError. If the listener still throws, the navigation is skipped again and no error handling is attached there. The user is left on the connect screen for a service that is active.

The third gap is the missing last case in handleFailedState. A throwable from plugService that is neither ApiError nor BaseError, an IllegalStateException for example, falls through the when and leaves the screen untouched. The present comment even records this. For someone who has just pressed a button, silence cannot be told apart from a press that was not registered.

These three belong together, because they are all ways in which one attempt ends with the wrong outcome. I want a simple rule: while an attempt runs no second one starts, a connected service leads to the detail screen, and a failed plug leads to something visible. Fixing only the overlap would still strand the user when tracking fails, and fixing only the tracking steps would still allow a double navigation.

For the overlap I use an AtomicBoolean named plugInProgress. The class already holds connectClicked in the same type, so the style fits and no import is needed for it. compareAndSet(false, true) claims the attempt before the coroutine starts, and a finally block releases it. I considered keeping the Job returned by launchSafe, but I would be relying on its return type, which I have not confirmed. I also rejected reusing connectClicked, because that flag belongs to the permission request and its holder can reset it from outside.

The claim sits inside the let on the service id, after the id is known to be present. If it came first, a press before the details are loaded would take the flag and never release it, and every later attempt would be blocked. The release happens on success and on failure alike, so a user who gets an error can try again straight away. On failure the finally block runs before the throwable reaches handleFailedState.

The "already connected" answer moves out of the error handler. It is not an error for this flow, so plugOrAcceptConnected catches it next to the call that produces it and returns normally. Every other throwable is rethrown unchanged. After that there is a single path to openDetails, inside the claimed attempt, and handleFailedState deals only with real plug failures. The comparison with the localized resource text stays as it is, since this change is not about how the server signals that state.

For the two tracking steps I add runTrackingStep, which runs each step on its own and lets the flow continue when the step throws. Separate calls matter, because a failing listener should not prevent the banner worker from starting. I catch Throwable, since that is the type handleFailedState already receives and I do not want to assume that BaseError extends Exception. Real cancellation must still stop the flow, so the catch block calls ensureActive on the current coroutine context. That throws only when this coroutine is cancelled, whereas rethrowing every CancellationException would let a timeout inside a step block the navigation again.

The cost is that a tracking failure is no longer reported on this screen. Before, a BaseError from that stage produced a snackbar. I accept this, because the message would say that connecting went wrong and would appear on a screen the user is leaving. There is also a way to recover: a later connect press gets the "already connected" answer and runs both steps again. If the team wants such failures recorded, that is a separate decision.

With the new lines the first example gives one plugService("42") call, one registration, one worker launch and one OpenDetailScreen, because the second press returns at the claim. In the second example, where registerEventListener throws an IllegalStateException, launchWorker still runs and OpenDetailScreen is emitted. When plugService itself throws an IllegalStateException, the new else branch shows a snackbar with common_error_alert_label as its title. I leave out a description there, because errorMessageFactory is only called with a BaseError today and its parameter type may not accept more.

Tests should hold plugService suspended, send the action twice and expect one call and one navigation effect. They should also check that a failed plug allows a second attempt, that the "already connected" message opens the details once, and that a throw from either tracking step still leads to the detail screen. A plain exception from plugService should produce the snackbar and no navigation. The OS102 case keeps its own branch and needs only a regression check. ConnectFragment obtains this class through viewModel, and neither the constructor nor any public function changes, so nothing has to be adapted there.

@@ -4,14 +4,18 @@
  * through action() and become one-shot effects (navigation, bottom sheets, permission request,
  * alerts) through the delegated screen controller. The connect path checks the step-counter
  * permission, plugs the service by id, then registers step tracking and starts the banner worker
- * before opening the detail screen. A failed plug leads to one of three outcomes: it is treated as
- * already connected, a top-up sheet is shown, or a snackbar is shown.
+ * before opening the detail screen. Only one plug attempt runs at a time, and once the service is
+ * connected the detail screen opens even if step tracking or the worker could not be started. A
+ * failed plug leads to one of three outcomes: it is treated as already connected, a top-up sheet
+ * is shown, or a snackbar is shown.
  */
 package kz.talrevia.alga.feature.connect.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.talrevia.alga.R
 import kz.talrevia.alga.analytics.AlgaAnalytics
@@ -55,6 +59,13 @@
     private val connectClicked = AtomicBoolean(false)
 
     /**
+     * True from the start of a plug attempt until it has either opened the details or failed.
+     * Further attempts are ignored during that time, so one connection cannot open the detail
+     * screen twice.
+     */
+    private val plugInProgress = AtomicBoolean(false)
+
+    /**
      * Null until getDetails succeeds. While it is null, the terms and plug actions do nothing, and
      * analytics receives the string "null" as the service id.
      */
@@ -113,39 +124,72 @@
     private fun sendPlugAndOpenDetails() {
         // Does nothing when the details are not loaded or have no service id.
         algaConnect?.serviceId?.let { serviceId ->
+            // The flag is claimed only once the service id is known, because nothing would release
+            // it otherwise.
+            if (!plugInProgress.compareAndSet(false, true)) return
+
             viewModelScope.launchSafe(onError = { throwable ->
                 handleFailedState(throwable)
             }) {
-                // The plug must succeed before openDetails runs. Any exception goes to
-                // handleFailedState, which can still open the details when the server reports the
-                // service as already connected.
-                serviceRepository.plugService(serviceId.toString())
-                openDetails()
-            }
+                try {
+                    // The service must be connected before openDetails runs. Any other outcome of
+                    // the plug is thrown and goes to handleFailedState.
+                    plugOrAcceptConnected(serviceId.toString())
+                    openDetails()
+                } finally {
+                    // Released on failure too, so the user can try again.
+                    plugInProgress.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns normally when the service is connected, either by this call or by an earlier one.
+     * Every other failure of the plug is rethrown unchanged.
+     */
+    private suspend fun plugOrAcceptConnected(serviceId: String) {
+        try {
+            serviceRepository.plugService(serviceId)
+        } catch (throwable: Throwable) {
+            // The server message is compared with the localized resource text. Only an exact match
+            // counts as already connected.
+            val isAlreadyConnected = throwable is ApiError &&
+                throwable.message == resourceManager.getString(R.string.alga_is_already_connected)
+            if (!isAlreadyConnected) throw throwable
         }
     }
 
     private suspend fun openDetails() {
-        // Tracking is registered and the banner worker is launched before the navigation effect,
-        // so both have started by the time the detail screen is requested.
-        stepCounterProvider.registerEventListener() // registering a listener to track success activity (steps)
-        algaBannerRepository.launchWorker()
+        // Both tracking steps are attempted before the navigation effect. The service is already
+        // connected here, so a step that fails must not keep the user on the connect screen.
+        runTrackingStep {
+            stepCounterProvider.registerEventListener() // registering a listener to track success activity (steps)
+        }
+        runTrackingStep {
+            algaBannerRepository.launchWorker()
+        }
         setEffect(ConnectEffect.OpenDetailScreen)
     }
 
+    /**
+     * Runs one step that follows a successful plug. Its failure is not a failure to connect, so it
+     * is not passed to handleFailedState. The next connect attempt runs the step again.
+     */
+    private suspend fun runTrackingStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // Throws only if this coroutine itself is cancelled, in which case the flow must stop.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     private suspend fun handleFailedState(throwable: Throwable) {
-        // Branches are checked from top to bottom, so the two specific ApiError cases must stay
-        // above the generic one. A throwable that is neither ApiError nor BaseError matches no
-        // branch and causes no UI change.
+        // Only real plug failures arrive here, because plugOrAcceptConnected has already accepted
+        // the "already connected" answer. Branches are checked from top to bottom, so the specific
+        // ApiError case must stay above the generic one. Every throwable causes a UI change.
         when {
-            // The server message is compared with the localized resource text. On an exact match
-            // the failure is treated as success and the details open.
-            throwable is ApiError && throwable.message == resourceManager.getString(R.string.alga_is_already_connected) -> {
-                viewModelScope.launchSafe {
-                    openDetails()
-                }
-            }
-
             // For this backend error code a top-up bottom sheet is emitted, with a single button
             // whose action is "replenish".
             throwable is ApiError && throwable.backendErrorCode == "OS102" -> {
@@ -180,6 +224,12 @@
                     subtitle = errorMessage
                 )
             }
+
+            // Anything unexpected still gets the generic title, so that a failed attempt never
+            // ends in silence.
+            else -> showStateMessage(
+                title = resourceManager.getString(R.string.common_error_alert_label)
+            )
         }
     }
 
@@ -236,9 +286,9 @@
     }
 
     private fun connect() {
-        // With permission already granted, the service is plugged at once. Otherwise the flag is
-        // raised and the permission effect emitted, and onAnalyticsHealthConnectPermissionsRequest
-        // can then continue the flow.
+        // With permission already granted, the service is plugged at once, unless an attempt is
+        // still running. Otherwise connectClicked is raised and the permission effect emitted, and
+        // onAnalyticsHealthConnectPermissionsRequest can then continue the flow.
         if (stepCounterProvider.isPermissionGranted()) {
             sendPlugAndOpenDetails()
         } else {
